Loading a WebLogic 7.0 RDBMS descriptor picks the wrong bean kind for some EJB 1.1 documents. Only the 6.0.0 EJB 1.1 persistence DTD is recognised, so the same DTD declared for another release is read as a 7.0 bean. A DOCTYPE with only a system identifier fails outright. EJB 1.1 documents should be recognised whatever the release, and a DOCTYPE without a public identifier should load as 7.0.

When a bean element is built from parsed XML, the choice between the 6.1 factory and a 7.0 element rests on one comparison: the document's public ID must equal a literal that contains the release number 6.0.0. What the decision really needs to know is whether the document uses the EJB 1.1 persistence format, and the release number is incidental to that. The class comment says a bean from an EJB 1.1 jar always goes to the 6.1 factory, so the parsed path is narrower than the model path. The same condition also calls equals on the result of getPublicID after checking only that the DocType exists. For a DOCTYPE that carries just a SYSTEM identifier, JDOM has no public ID to return and gives null, so the load ends in a NullPointerException.

Two inputs show it. A public ID of the same form as the present literal, but with 7.0.0 in place of 6.0.0, fails the equality today and yields a Weblogic70RdbmsBeanElement. With the new test it contains "//DTD WebLogic " and ends in " EJB 1.1 RDBMS Persistence//EN", so it goes to Weblogic61RdbmsElementFactory with the same true argument as before. A declaration such as a DOCTYPE with SYSTEM "persistence.dtd" throws today; afterwards it yields a 7.0 bean element, just as a document with no DOCTYPE does.

I could add a second literal for 7.0.0 beside the first, but that repeats the weakness for the next release number. Matching on the EJB 1.1 wording alone would be too loose, so I also require the WebLogic DTD marker. The owner part at the front of the ID is no longer compared, which is a slight loosening I accept, since the remaining text is already specific. The ending keeps its leading space and the 1.1, so an ID reading "WebLogic 7.0.0 EJB RDBMS Persistence//EN" does not match and still becomes a 7.0 element. The existing 6.0.0 ID satisfies both parts and keeps its route.

Guessing the format from a system ID is tempting for the SYSTEM-only case, but system IDs are often local paths and nothing here establishes a reliable name. Falling back to 7.0 follows what already happens without a DOCTYPE, at the cost that an EJB 1.1 document declared that way is not recognised. A detached element still fails as it does now, because the decision still asks the element's document for its DocType. The test moves into a small private method so the three outcomes read clearly, and the class comment, which names 6.0.0, has to be widened to match.

A test should pin five documents: the 6.0.0 EJB 1.1 ID and a 7.0.0 one, both routed to the 6.1 factory, then a 7.0.0 ID without 1.1, a SYSTEM-only DOCTYPE and no DOCTYPE, all giving a 7.0 element. The 6.1 bean element probably reads the EJB 1.1 layout the same way for either release, but that still has to be checked with a real 7.0.0 document.

@@ -2,7 +2,7 @@
  * A singleton factory that builds WebLogic 7.0 RDBMS descriptor elements for jars, beans and
  * relations, each from either an EJB model object or a parsed JDOM element. Jar and relation
  * elements are always the 7.0 kinds. Bean creation checks the source first: a bean from an EJB 1.1
- * jar, or an element whose document declares the WebLogic 6.0.0 EJB 1.1 RDBMS DTD, is handed to
+ * jar, or an element whose document declares a WebLogic EJB 1.1 RDBMS DTD of any release, goes to
  * the 6.1 factory, and every other bean becomes a 7.0 element. The 7.0 jar and relation element
  * classes return this same shared instance from getElementFactory.
  */
@@ -72,12 +72,32 @@
 		// The element must belong to a document, because a detached JDOM element has no document
 		// to ask for a DocType.
 		DocType docType = element.getDocument().getDocType();
-		// A document with no DocType, or with any other public ID, gets a 7.0 bean element; only
-		// this exact 6.0.0 EJB 1.1 ID is routed to the 6.1 factory.
-		if (docType != null && docType.getPublicID().equals("-//BEA Systems, Inc.//DTD WebLogic 6.0.0 EJB 1.1 RDBMS Persistence//EN"))
+		// EJB 1.1 documents are routed to the 6.1 factory; every other document gets a 7.0 bean
+		// element.
+		if (declaresEjb11RdbmsDtd(docType))
 			return Weblogic61RdbmsElementFactory.getInstance().createRdbmsBeanElement(descriptor, element, true);
 		else
 			return new Weblogic70RdbmsBeanElement(descriptor, element);
+	}
+
+	/**
+	 * Returns whether the given document type declares a WebLogic EJB 1.1 RDBMS persistence DTD.
+	 * The WebLogic release named in the public ID does not matter.
+	 * 
+	 * @param docType the document type, or null if the document declares none
+	 * @return true if the public ID is that of an EJB 1.1 RDBMS persistence DTD
+	 */
+	private boolean declaresEjb11RdbmsDtd(DocType docType) {
+		if (docType == null)
+			return false;
+
+		// A DOCTYPE with only a system ID has no public ID, so it cannot be told apart as EJB 1.1.
+		String publicID = docType.getPublicID();
+		if (publicID == null)
+			return false;
+
+		return publicID.indexOf("//DTD WebLogic ") >= 0
+			&& publicID.endsWith(" EJB 1.1 RDBMS Persistence//EN");
 	}
 	
 	/**
